A preheat activity carries its start and end times only as raw strings, so every screen that shows one has to parse and compare them itself to know whether the preheat is still to come, is running or is over. Let the activity answer that for a given moment, and also say how long remains until it starts or, once running, until it ends. The model does not state a date format, so the caller supplies it. Missing, unreadable or contradictory times must give a clear "cannot tell" answer, not an exception. JSON and parcel contents stay as they are.

ECommerceProductPreheatActivity declares startTime and endTime as `String?`, filled from the JSON keys of the same names. Nothing around these two properties interprets them. A preheat is defined by its time window, so the first question anyone asks of this object is where the current moment falls in that window, and today the object can only hand back two pieces of text. The product model holds the activity as a nullable property and the product detail binding has a field for it, so the answer is probably needed on the detail screen at least.

The cause is that the conversion from text to time is left to each user of the class. Each one then has to choose what to do with a null, with text that does not parse, and with the exact instants of the start and the end. Two screens that choose differently would disagree about the same activity. Putting the rule next to the two properties means those choices are made once.

Turning the properties into `Date` fields is the obvious alternative, but I reject it. It would change the types that existing code reads, it would require Gson to know the date format, and it would disturb the parcel, where the class keeps a fixed sequence of eight fields. I leave both strings alone and work out the answer on request in `phaseAt`, which returns a nested `Phase` enum. Since nothing is stored, there is no ninth field to write or read.

The date format is a real unknown. These lines name no pattern and no time zone, and hard-coding a guess would fail quietly if the server used something else. So `phaseAt` takes a `DateFormat` from the caller, which carries both the pattern and the zone. It also takes the current moment as a `Date`, so that a caller can use a server-corrected clock and a test can use fixed instants. The pattern that the server really sends still has to be checked before a screen uses this.

Take a start of "2019-11-01 10:00:00", an end of "2019-11-11 00:00:00", and the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today a caller gets just those two strings, whatever the time is. With the new code, a `now` of 09:00:00 on 1 November gives `UPCOMING`, and `millisToNextPhase` gives 3600000. At exactly 10:00:00 the result is `RUNNING`, with 828000000 milliseconds left until the end. At exactly midnight on 11 November it is `ENDED`, and the remaining time is null. The start therefore belongs to the window and the end does not, which lets two back-to-back activities meet without overlapping.

Incomplete data deserves more care than a blanket refusal. If endTime is null but `now` is before the start, the activity is certainly still to come, so `UPCOMING` is correct. If `now` is after that start, nobody can say whether the activity has ended, so the result is `UNKNOWN`. The mirrored case works the same way: without a start, a moment at or after the end is `ENDED`, and an earlier one is `UNKNOWN`. When both times parse but the end lies before the start, the data contradicts itself, and I test for that first so that no moment gets a confident answer from it.

Parsing has a trap of its own. `DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits the "cannot tell" outcome, but it also accepts text with unread characters at the end. With the pattern "yyyy-MM-dd", the start above would parse as midnight and silently lose its ten hours. `parseTime` therefore accepts a result only when the position has reached the end of the text. An empty string also yields null. Whether an impossible month rolls over or is refused depends on the leniency of the format that the caller passes, and I leave that choice there.

I keep `enabled` out of the rule. It is a nullable Int, and these lines do not say which values mean that the activity is on, so mixing it in would be a guess. The comment on `phaseAt` tells callers that they still have to check it. `millisToNextPhase` builds on `phaseAt` instead of repeating the comparisons, so a countdown can never contradict the phase shown beside it, and any value it returns is greater than zero. It parses the relevant string a second time, which is a small cost for a call made about once a second.

Tests should pin down both boundary instants and one millisecond before each of them, each time missing on its own and on either side of the other, a reversed window, and the trailing-text case with the date-only pattern. A parcel round trip followed by `phaseAt` should give the same phase as before, because the strings are its only input besides the arguments.

@@ -3,12 +3,17 @@
  * strings, and makes it Parcelable. Strings are written directly, while the nullable Ints enabled
  * and memberGrade are each preceded by a 0/1 presence flag. createFromParcel mirrors this exact
  * sequence of eight fields, so a new field must go into both methods at the same position.
+ * The phase of the activity is worked out from the two time strings on request, so it is neither
+ * a JSON field nor part of the parcel.
  */
 package com.jaldara.cn.ecommerce.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * memberGrade defaults to 0 only when a Kotlin caller omits it; a parcel marker of 0 restores it
@@ -19,6 +24,7 @@
         val code: String?,
         @SerializedName("name")
         val name: String?,
+        // Both times stay as received; phaseAt reads them with the format that its caller passes.
         @SerializedName("startTime")
         val startTime: String?,
         @SerializedName("endTime")
@@ -32,6 +38,45 @@
         @SerializedName("memberGrade")
         val memberGrade: Int? = 0
 ) : Parcelable {
+    /**
+     * Places [now] against startTime and endTime, both read with [format]. The start instant
+     * belongs to the activity, the end instant does not. A missing or unreadable time gives
+     * UNKNOWN only if the answer depends on it; an end before the start always does.
+     * The value of enabled is not considered, so callers still have to check it.
+     */
+    fun phaseAt(now: Date, format: DateFormat): Phase {
+        val start = parseTime(startTime, format)
+        val end = parseTime(endTime, format)
+        return when {
+            start != null && end != null && end.before(start) -> Phase.UNKNOWN
+            start != null && now.before(start) -> Phase.UPCOMING
+            end != null && !now.before(end) -> Phase.ENDED
+            start != null && end != null -> Phase.RUNNING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds from [now] to the start of an upcoming activity or to the end of a running
+     * one; null in every other phase.
+     */
+    fun millisToNextPhase(now: Date, format: DateFormat): Long? {
+        val boundary = when (phaseAt(now, format)) {
+            Phase.UPCOMING -> parseTime(startTime, format)
+            Phase.RUNNING -> parseTime(endTime, format)
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+        return boundary?.let { it.time - now.time }
+    }
+
+    // Text left over after the match counts as unreadable, so that a date-only format does not
+    // silently drop the time of day.
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +106,14 @@
         }
     }
 
+    /** UNKNOWN means that the two times do not allow an answer for the given moment. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object CREATOR: Parcelable.Creator<ECommerceProductPreheatActivity> {
         override fun createFromParcel(parcel: Parcel): ECommerceProductPreheatActivity {
             return parcel.run {
